The catalog tests cover narrowing the grid with a search and the message shown when nothing matches. Nothing checks the way back. If emptying the search field left the grid empty or kept the "no results" text on screen, the suite would still pass. I want a test that clearing the query brings back the whole brand catalog, and that a new search still narrows it afterwards.

The existing search test opens "Moda Sol", types "Vestido" and waits for 2 + 1 items. It then types "xyz", waits for the empty text to become visible and checks that it reads "Nenhum produto encontrado". It stops there, so the search test only ever moves the grid from full to narrower to empty. A user who deletes the query expects the three products back and the message gone. No test would catch a search adapter that treats an empty query as "match nothing", or one that forgets to hide the empty view once results return.

I add a separate test instead of extending searchNarrowsTheCatalog. Each test should name one behaviour, and the file already works that way: emptyCatalogShowsItsText and the chip and filter-tree tests each cover a single flow. I also add a small private helper that types a query into the dynamic search field. The new test sets that field three times, and the cast to Field with its lookup is noise when repeated. I leave the existing test's inline calls alone so this change adds coverage without rewriting a passing case.

The new test opens the catalog, taps the search icon, and types "xyz". It waits for the empty text to become visible, so it starts from the same state the existing test ends in. It then types the empty string. With the current data that should give 2 + 3: two gaps plus the three products. There should be no footer, because three rows do not fill the 30-row page the paging test relies on. The empty text must stop being VISIBLE.

I put both conditions in one waitFor. The grid reload and the hiding of the message may land at different moments, as the filter-tree test already notes for its own pair of conditions. I compare visibility with "not VISIBLE" rather than GONE. The layout might use INVISIBLE for the empty view, and the point is only that the user no longer sees it. After that, finding the "Vestido Floral" row confirms that real products came back, not just placeholder items.

The last step types "Vestido" again and waits for 2 + 1. This shows that the cleared state is a normal starting point for searching, and not a dead end where the listener has been detached. Tracing the values: before the clear the grid shows only the gaps and the message is visible. After the clear it shows 2 + 3 with the message hidden. After the second query it shows 2 + 1. The helper only forwards the string to setText, just as the literal calls do now.

@@ -61,6 +61,11 @@
         }
     }
 
+    /** Types a query into the open search bar, replacing whatever was typed before. */
+    private void typeSearch(String query) {
+        ((Field) screen.view(R.id.dynamic_search_field)).setText(query);
+    }
+
     @Test
     public void catalogPagesAndRefreshes() {
         // The catalog holds three products, and 35 copies make 38, more than the 30 rows the first
@@ -139,6 +144,26 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheCatalog() {
+        screen.openCatalog("Moda Sol");
+        screen.view(R.id.iv_search_toolbar).performClick();
+        typeSearch("xyz");
+        screen.waitFor(() -> screen.view(R.id.emptyListTextView).getVisibility() == View.VISIBLE);
+
+        // An empty query filters nothing: all three products return, with no footer, and the
+        // search-specific message stops showing. Both are awaited together since the grid and
+        // the empty view may update at different times.
+        typeSearch("");
+        screen.waitFor(() -> screen.gridCount() == 2 + 3
+                && screen.view(R.id.emptyListTextView).getVisibility() != View.VISIBLE);
+        screen.row(R.id.rvCatalog, "Vestido Floral");
+
+        // Searching again after clearing still narrows the grid.
+        typeSearch("Vestido");
+        screen.waitFor(() -> screen.gridCount() == 2 + 1);
+    }
+
+    @Test
     public void chipFiltersAndClearsAgain() {
         // The server JSON is edited before the catalog opens: the second product gains filter id
         // "30" and the third loses its first filter id. These edits shape the counts below.
